encryptMac only closes SEUtil on its normal return paths. If a calcDes call or the logging in mode 0x10 throws, SEUtil is left open, and the next card operation starts from a half-used secure element. The method is also hard to trust: four long branches repeat the same block XOR loop, and modes 0x01 and 0x11 are copies of each other that differ only in buffer size. I want the MAC code reorganised so that SEUtil is closed on every exit, including exceptions. Every mode must keep returning the same codes and writing the same MAC bytes as today.

encryptMac does three jobs in one body. It copies DataIn into inbuf, which has eight spare zero bytes as padding, and works out the block count loop. It opens SEUtil with SEUtil.init. Then it runs one of four long if branches on mode, and each branch ends with its own SEUtil.close followed by a return. The else branch for unknown modes also closes before returning -2. The mode 0x10 branch has a second early exit when its first calcDes fails, and that exit has its own close too. That makes six separate close calls, each paired by hand with a return.

The weak spot is that none of those close calls runs when something throws. The method is declared throws Exception, and it makes several calls that can leave through an exception rather than a return code: up to loop calls to SEUtil.calcDes in the chained modes, two in mode 0x10, and the four Log calls in mode 0x10. If any of them throws, control jumps straight past the close in that branch and SEUtil stays initialised. The header comment says encryptTack and encryptPin never open SEUtil themselves, so they probably rely on whoever opened it to close it again. A MAC attempt that dies halfway is exactly the case where the next card operation should not inherit the leftover state.

The second problem is how the method is written, and it makes the first one easy to miss. Modes 0x01 and 0x11 are the same chained loop, line for line. The only difference is that 0x01 allocates 8-byte buf and tmpbuf arrays and 0x11 allocates 16-byte ones. The inner loop that XORs eight bytes of inbuf into buf appears four times, and mode 0x10 has a fifth copy that XORs tmpbuf[8..15] into buf. Mode 0x00 also clears buf[8] on every pass. That store does nothing, because buf starts zeroed and the inner loop only writes indices 0 to 7. Mode 0x10 starts with Arrays.fill on a 17-byte buf and then replaces buf with a fresh 8-byte array, so the fill also does nothing.

My plan is to make encryptMac a thin shell that owns the SEUtil lifetime. It builds inbuf and loop exactly as now, calls SEUtil.init, and then returns the result of a private calcMac inside a try block whose finally calls SEUtil.close. calcMac receives KeyIdx, inbuf, loop, MacOut and mode and keeps the existing dispatch on mode. None of its branches touches SEUtil except through calcDes. Every return in calcMac, including the -2 for unknown modes and the early return after a failed first calcDes in mode 0x10, then passes through the one finally. Any exception does too. The six scattered close calls go away.

The code itself suggests a smaller fix: keep the one big method and wrap the whole if chain in try and finally. I prefer the split. The big method would grow one indentation level all the way down, and every branch would still hold local copies of the same loops. Putting the mode logic in its own method also makes it easy to state, in one comment, that SEUtil must already be open when calcMac runs. Keeping the mode 0x10 branch inside calcMac at its current nesting has another benefit: its calcDes and Log lines, including their exact log texts, stay as they are, and only the lines around them are simplified.

For the repeated XOR loops I add two small helpers. xorBlock XORs the eight bytes of a source array starting at an offset into the first eight bytes of buf. xorBlocks applies xorBlock to the first loop blocks of inbuf. Mode 0x00 and the start of mode 0x10 become xorBlocks calls, the chained loop calls xorBlock once per block, and the second XOR in mode 0x10 becomes xorBlock(buf, tmpbuf, 8). That last call reads tmpbuf indices 8 to 15, the same bytes the hand-written loop reads today.

Modes 0x01 and 0x11 share a chainMac helper. It takes the working buffer length as a parameter, and the two modes call it with 8 and 16. I keep the two sizes on purpose. calcDes is asked for 8 bytes in both modes, so the 16-byte arrays probably make no difference. Still, I do not want to assume what SEUtil does with spare room in the arrays it is given, and keeping each mode's allocation as it is now costs nothing. Inside chainMac the loop matches today's: copy the previous tmpbuf into buf, XOR in the block, encrypt into tmpbuf, and stop at the first nonzero code. After the loop, MacOut still receives the first eight bytes of tmpbuf even when the chain broke early, as it does now.

Mode 0x00 keeps its 17-byte buf and tmpbuf, drops the dead buf[8] store, folds all blocks, encrypts once, copies eight bytes to MacOut and returns the calcDes code. Mode 0x10 allocates a fresh 8-byte buf, a 17-byte tmpbuf and a 9-byte Macbuf as local variables, the same sizes the method uses today. The needless fill of the old 17-byte buf disappears, and the existing comment about the fresh buf starting zeroed stays true. The rest of mode 0x10 is unchanged: the hex expansion into tmpbuf, the first calcDes, the early return, copying Macbuf back into buf, the second calcDes and the final expansion into MacOut. Only the close calls go.

A worked example for a 20-byte message in mode 0x01. Today, inbuf is 28 bytes and loop is 3. Three calcDes calls chain blocks 0 to 7, 8 to 15, and 16 to 19 padded with four zeros, then MacOut gets tmpbuf, close runs and 0 is returned. With the new code, inbuf and loop are the same, calcMac hands off to chainMac with 8-byte buffers, the same three calls run on the same inputs, MacOut gets the same eight bytes, calcMac returns 0 and the finally closes SEUtil. The result and the SEUtil calls come out the same.

Now the case the change is for. Say the second calcDes in mode 0x10 throws instead of returning a code. Today the exception leaves through the middle of the branch, the close after the final bcd2Asc never runs, and SEUtil stays open after encryptMac has already thrown. With the new code the exception still reaches the caller unchanged and MacOut is still left as the failed call left it, but the finally in encryptMac closes SEUtil first. A mode such as 0x02 behaves as before: SEUtil is opened, calcMac returns -2, and the finally closes it.

The edge cases hold. DataInLen 0 gives loop 0: mode 0x01 writes eight zero bytes and returns 0, and mode 0x00 encrypts an all-zero block, both as today. A DataIn shorter than DataInLen, or a negative DataInLen, still throws while inbuf is being built or filled. That happens before SEUtil.init, just as the current order does, so no close is needed there. Callers use the same public signature and get the same return codes, including a missing-key error code from calcDes passed through unchanged. The context parameter was unused before and still is.

The class header comment says encryptMac calls SEUtil.close before each return. That becomes false, so I rewrite it to say that SEUtil is closed on every way out, including an exception from a calcDes call or from logging. The comment on the else branch about other modes returning -2 stays, and the inbuf padding comment moves unchanged to the new, shorter opening of encryptMac.

A test should pin down two things. First, for a fixed key and message, each of the four modes returns 0 and writes the same eight MAC bytes it writes before the change, with mode 0x11 matching mode 0x01. Second, with a key slot that makes the first calcDes fail in mode 0x10, MacOut is left untouched and the error code comes back. If the test setup can make calcDes throw, it should also check that SEUtil ends up closed afterwards, and that a following encryptMac call still succeeds.

@@ -4,7 +4,7 @@
  * F-padded PIN block, XORs it with twelve account digits from extractPAN and encrypts the result.
  * encryptMac folds a message into 8-byte blocks in one of four modes before encrypting.
  * encryptTack and encryptPin never open SEUtil themselves, while encryptMac calls SEUtil.init and
- * calls SEUtil.close before each return.
+ * closes SEUtil on every way out, including an exception from a calcDes call or from logging.
  */
 package com.lib.utils;
 
@@ -125,80 +125,51 @@
     //计算mac
     public static int encryptMac(byte KeyIdx, short DataInLen, byte[] DataIn, byte[] MacOut,
             byte mode, Context context) throws Exception {
-        byte[] buf = new byte[17];
-        byte[] tmpbuf = new byte[17];
-        int k, iRet = 0;
         // inbuf carries 8 spare zero bytes so a partial last block reads zeros as padding.
         // Example: DataInLen 20 gives loop 3, and the third block is bytes 16 to 19 followed by
         // four zeros; DataInLen 0 gives loop 0.
         byte[] inbuf = new byte[DataInLen + 8];
-        byte[] Macbuf = new byte[9];
         System.arraycopy(DataIn, 0, inbuf, 0, DataInLen);
-        SEUtil.init();
         int loop;
         if (DataInLen % 8 != 0) {
             loop = DataInLen / 8 + 1;
         } else {
             loop = DataInLen / 8;
         }
+        // SEUtil is opened once and closed on every way out of this method, including an
+        // exception thrown by SEUtil.calcDes or by the logging in mode 0x10.
+        SEUtil.init();
+        try {
+            return calcMac(KeyIdx, inbuf, loop, MacOut, mode);
+        } finally {
+            SEUtil.close();
+        }
+    }
+
+    // Computes the MAC over the first loop 8-byte blocks of inbuf. SEUtil must already be open;
+    // encryptMac closes it once this returns or throws.
+    private static int calcMac(byte KeyIdx, byte[] inbuf, int loop, byte[] MacOut, byte mode)
+            throws Exception {
+        int iRet;
         // Mode 0x00 XORs all blocks together and encrypts the result once.
         if (mode == 0x00) {
-            Arrays.fill(buf, (byte) 0);
-            for (int i = 0; i < loop; i++) {
-                for (k = 0; k < 8; k++) {
-                    buf[k] ^= inbuf[i * 8 + k];
-                }
-                buf[8] = 0;
-            }
+            byte[] buf = new byte[17];
+            byte[] tmpbuf = new byte[17];
+            xorBlocks(buf, inbuf, loop);
             iRet = SEUtil.calcDes(3, KeyIdx, 8, buf, tmpbuf, 1);
             System.arraycopy(tmpbuf, 0, MacOut, 0, 8);
-            SEUtil.close();
             return iRet;
         } else if (mode == 0x01) {
-            buf = new byte[8];
-            tmpbuf = new byte[8];
-            Arrays.fill(buf, (byte) 0);
-            Arrays.fill(tmpbuf, (byte) 0);
-            for (int i = 0; i < loop; i++) {
-                System.arraycopy(tmpbuf, 0, buf, 0, 8);
-                for (k = 0; k < 8; k++) {
-                    buf[k] ^= inbuf[i * 8 + k];
-                }
-                iRet = SEUtil.calcDes(3, KeyIdx, 8, buf, tmpbuf, 1);
-                if (iRet != 0) {
-                    break;
-                }
-            }
-            System.arraycopy(tmpbuf, 0, MacOut, 0, 8);
-            SEUtil.close();
-            return iRet;
+            return chainMac(KeyIdx, inbuf, loop, MacOut, 8);
         } else if (mode == 0x11) {
-            buf = new byte[16];
-            tmpbuf = new byte[16];
-            Arrays.fill(buf, (byte) 0);
-            Arrays.fill(tmpbuf, (byte) 0);
-            for (int i = 0; i < loop; i++) {
-                System.arraycopy(tmpbuf, 0, buf, 0, 8);
-                for (k = 0; k < 8; k++) {
-                    buf[k] ^= inbuf[i * 8 + k];
-                }
-                iRet = SEUtil.calcDes(3, KeyIdx, 8, buf, tmpbuf, 1);
-                if (iRet != 0) {
-                    break;
-                }
-            }
-            System.arraycopy(tmpbuf, 0, MacOut, 0, 8);
-            SEUtil.close();
-            return iRet;
+            // The same chain as mode 0x01, kept on the 16-byte working buffers this mode uses.
+            return chainMac(KeyIdx, inbuf, loop, MacOut, 16);
         } else if (mode == 0x10) {
-            Arrays.fill(buf, (byte) 0);
             // The fresh buf starts zeroed, so the XOR starts from zero as in the other modes.
-            buf = new byte[8];
-            for (int i = 0; i < loop; i++) {
-                for (k = 0; k < 8; k++) {
-                    buf[k] ^= inbuf[i * 8 + k];
-                }
-            }
+            byte[] buf = new byte[8];
+            byte[] tmpbuf = new byte[17];
+            byte[] Macbuf = new byte[9];
+            xorBlocks(buf, inbuf, loop);
             ByteUtils.bcd2Asc(tmpbuf, buf, 16);
             tmpbuf[16] = 0;
             System.arraycopy(tmpbuf, 0, buf, 0, 8);
@@ -207,14 +178,11 @@
             Log.printLogHex("Macbuf:", Macbuf, 8);
             // If the first encryption fails, its code is returned and MacOut is left untouched.
             if (iRet != 0) {
-                SEUtil.close();
                 return iRet;
             }
             Arrays.fill(buf, (byte) 0);
             System.arraycopy(Macbuf, 0, buf, 0, 8);
-            for (k = 0; k < 8; k++) {
-                buf[k] ^= tmpbuf[8 + k];
-            }
+            xorBlock(buf, tmpbuf, 8);
             Arrays.fill(Macbuf, (byte) 0);
             iRet = SEUtil.calcDes(3, KeyIdx, 8, buf, Macbuf, 1);
             Log.printLog("2GetMac()->Urovo_PciDes():" + iRet);
@@ -224,12 +192,43 @@
             Arrays.fill(tmpbuf, (byte) 0);
             ByteUtils.bcd2Asc(tmpbuf, buf, 16);
             System.arraycopy(tmpbuf, 0, MacOut, 0, 8);
-            SEUtil.close();
             return iRet;
         } else {
             // Any other mode returns -2.
-            SEUtil.close();
             return -2;
+        }
+    }
+
+    // Modes 0x01 and 0x11: each block is XORed with the previous encrypted block and encrypted
+    // in turn. A nonzero calcDes code stops the chain; MacOut still receives the last output.
+    private static int chainMac(byte KeyIdx, byte[] inbuf, int loop, byte[] MacOut, int bufLen)
+            throws Exception {
+        byte[] buf = new byte[bufLen];
+        byte[] tmpbuf = new byte[bufLen];
+        int iRet = 0;
+        for (int i = 0; i < loop; i++) {
+            System.arraycopy(tmpbuf, 0, buf, 0, 8);
+            xorBlock(buf, inbuf, i * 8);
+            iRet = SEUtil.calcDes(3, KeyIdx, 8, buf, tmpbuf, 1);
+            if (iRet != 0) {
+                break;
+            }
+        }
+        System.arraycopy(tmpbuf, 0, MacOut, 0, 8);
+        return iRet;
+    }
+
+    // XORs the first loop 8-byte blocks of inbuf into the first 8 bytes of buf.
+    private static void xorBlocks(byte[] buf, byte[] inbuf, int loop) {
+        for (int i = 0; i < loop; i++) {
+            xorBlock(buf, inbuf, i * 8);
+        }
+    }
+
+    // XORs the 8 bytes of src starting at offset into the first 8 bytes of buf.
+    private static void xorBlock(byte[] buf, byte[] src, int offset) {
+        for (int k = 0; k < 8; k++) {
+            buf[k] ^= src[offset + k];
         }
     }
  /**
